The startup example always works in a project called "example", so running it for several MCUs, or once with and once without the FSBL nature, in one workspace reuses the same project. Because an existing project is kept as it is, a second run with --fsbl on a plain project silently keeps the old natures. Users want to name the project on the command line with --project=<name>, falling back to "example" when it is absent. A name the workspace cannot accept should be refused with the workspace's own message and exit status 1, before anything is created.

Today `run` splits its arguments into the `--fsbl` flag, anything starting with the workspace option (which `main` has already consumed), and plain values. The first value is the MCU name and the second, if present, the startup file to copy. The project is always created through `createProject("example", fsbl)`. `createProject` only builds a new description when the project does not yet exist. Otherwise it just opens it, so the `fsbl` argument has no effect on a project left by an earlier run. The only way to get a fresh project today is a fresh workspace folder, which is heavy-handed when all that is wanted is a second project next to the first.

So the wanted option is a project name. I follow the pattern the workspace option already sets: a constant prefix, `--project=`, matched with `startsWith` and cut off with `substring`. I also move the hard-coded name into a constant used as the default, so runs without the option behave exactly as before. `main` needs no change. It reads only the workspace option and forwards the whole argument array to `run`, so `run` is the single place that interprets the new option.

The option has to be recognised before the catch-all branch that adds unknown arguments to `values`. Otherwise it would end up there. Take `STM32F401RETx --project=f4` under the present lines: `values` becomes `[STM32F401RETx, --project=f4]`. The second entry is then taken as the startup file, `new File("--project=f4").getAbsoluteFile()`, and the project is still "example". With the new branch, `values` is `[STM32F401RETx]`, the source file is null, and the project is named "f4". If the option appears twice, the later one wins, like the workspace option does in `main`.

Validation matters more here than with the fixed name, because the name now comes from the user. I check it with `IWorkspace.validateName(projectName, IResource.PROJECT)`, which applies the workspace's own rules for project names. An empty name from `--project=` is refused there, and so, probably, is a name with a slash such as `--project=a/b`. When the status is not OK, I print its message to standard error and return 1. That mirrors how a refusing `CoreException` is reported a few lines below. I do this in `run` rather than inside `createProject`. `createProject` is public and may be used as a helper elsewhere, and its callers already get a `CoreException` from `project.create` for a bad name. The nicer message belongs to the command-line path only.

I considered turning the check into a thrown `CoreException` so the existing catch would handle it. But building a status-carrying exception just to catch it again a few lines later is roundabout when the status is already at hand.

Returning 1 for a bad name makes the javadoc of `run` ("0, or 1 when the plug-in refuses") incomplete, so I extend it to mention the invalid project name. The class comment lists the arguments and has to gain `[--project=<name>]` and the default name. I write it with the same `&lt;…&gt;` escaping the comment already uses. Two imports are needed, `IResource` for the type constant and `IStatus` for the result. Both come from the Eclipse resources and runtime bundles the file already imports from.

Nothing else moves. The output line, the exit codes for success and plug-in refusal, the handling of `--fsbl` and the workspace option, and the behaviour of `createProject` and `generate` all stay as they are. Without the option, `run` still calls `createProject` with "example".

A test should pin down a few things. A run without the option still produces the "example" project. `STM32F401RETx --project=f4` creates a project "f4" and passes no source file. `--project=` returns 1 without creating any project in the workspace. And a second run with `--fsbl` and a new project name yields a project carrying the FSBL nature, while the first project keeps its own.

@@ -18,15 +18,18 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
 
 /**
  * Plays the IDE's part: starts the Eclipse runtime, creates a project and has the plug-in make its startup file.
- * Arguments: &lt;MCU name&gt; [startup file] [--fsbl] [--workspace=&lt;folder&gt;]
+ * Arguments: &lt;MCU name&gt; [startup file] [--fsbl] [--workspace=&lt;folder&gt;] [--project=&lt;name&gt;]
+ * Without --project, the project is named example.
  */
 public class StartupExample {
 
@@ -34,6 +37,12 @@
 	private static final String FSBL_NATURE = "com.st.stm32cube.ide.mcu.MCUFSBLProjectNature"; //$NON-NLS-1$
 
 	private static final String WORKSPACE_OPTION = "--workspace="; //$NON-NLS-1$
+
+	/** Option naming the project to create, or to reuse when it exists. */
+	private static final String PROJECT_OPTION = "--project="; //$NON-NLS-1$
+
+	/** Project used when no name is given. */
+	private static final String DEFAULT_PROJECT_NAME = "example"; //$NON-NLS-1$
 
 	public static void main(String[] args) throws Exception {
 		Path workspace = null;
@@ -57,20 +66,29 @@
 	}
 
 	/**
-	 * @return the exit status: 0, or 1 when the plug-in refuses.
+	 * @return the exit status: 0, or 1 when the project name is invalid or the plug-in refuses.
 	 */
 	public static int run(String[] args) {
 		List<String> values = new ArrayList<>();
 		boolean fsbl = false;
+		String projectName = DEFAULT_PROJECT_NAME;
 		for (String arg : args) {
 			if (arg.equals("--fsbl")) { //$NON-NLS-1$
 				fsbl = true;
+			} else if (arg.startsWith(PROJECT_OPTION)) {
+				projectName = arg.substring(PROJECT_OPTION.length());
 			} else if (!arg.startsWith(WORKSPACE_OPTION)) {
 				values.add(arg);
 			}
 		}
+		// The workspace's own rules decide whether the name can be a project's; nothing is created if not.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			System.err.println(nameStatus.getMessage());
+			return 1;
+		}
 		try {
-			File startupFile = generate(createProject("example", fsbl), values.get(0), values.size() > 1 ? new File(values.get(1)).getAbsoluteFile() : null); //$NON-NLS-1$
+			File startupFile = generate(createProject(projectName, fsbl), values.get(0), values.size() > 1 ? new File(values.get(1)).getAbsoluteFile() : null);
 			System.out.println(startupFile + (startupFile.exists() ? " exists" : " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
 			return 0;
 		} catch (CoreException e) {
